In both pickers of the navigation button settings page, the one for icon slots and the one for text slots, tapping a row stores the choice and closes the dialog at once. The Confirm button does exactly what Cancel does, so a mistaken tap overwrites the slot and neither button can prevent it.

A tap should only mark a row and keep the dialog open, with the marked row's name as the dialog title. Confirm should store the marked row, or change nothing if none is marked. Cancel should always leave the configuration as it was.

Both pickers offer a Confirm and a Cancel button, yet the two buttons have identical handlers: each one calls `dialog.dismiss()` and nothing else. The comment in `getFun` says so openly, stating that both buttons only dismiss and leave the config unchanged. For Cancel that is right. For Confirm it contradicts the label, because a user who presses Confirm expects something to be confirmed.

The actual decision is taken in the row handler. Its `onItemClickListener` passes `listView.getItem(position)!!` to `listener` and then dismisses the dialog. The listener is the lambda built in the slot's click method, and for icon slots it writes the id into the config, saves it, rebuilds the bar and repaints the page. By the time the user could reach for Cancel, the dialog is gone and the new value is saved.

Take an icon slot where `v3` holds 4, and suppose the user taps the slot and then hits the row with id 7 by accident. Under the present lines, `listener` runs immediately, `v3` becomes 7, the config is saved and the dialog closes. To recover, the user has to reopen the picker and remember which function was there before. If the user instead opens the picker and presses Confirm without touching a row, nothing happens at all, exactly as with Cancel.

The fix is to separate marking from storing. A row tap should only remember the row, and Confirm should be the one place that calls `listener`. I keep the remembered row in a local `picked` variable of type `ListItem?`, created for each dialog and starting as null. The row handler and the Confirm handler both capture it, so no state has to live on the page, and nothing carries over from one opening of the picker to the next.

The other repair that the code suggests is to keep the instant pick and drop the Confirm button, since it has no effect. That would make the dialog honest, but it would leave the more harmful half of the problem: one stray tap in a grid of small icons would still overwrite a saved setting, and Cancel would still be useless against it. The dialog already has the two buttons that a mark-then-confirm flow needs, so I prefer to make them mean what they say. The cost is one extra tap per choice, which is acceptable on a settings page that is probably used rarely.

Once a tap no longer closes the dialog, the user needs to see which row is marked. Highlighting the row itself would mean changing how `R.layout.item_menu` is drawn or bound, and that layout probably serves other lists as well. The dialog title is a simpler place for this feedback: the row handler calls `dialog.setTitle(item.name)`, so the title always names the row that Confirm would store.

There is one trap in that approach. When an `AlertDialog` is built without a title, it hides its title view, and a later `setTitle` call does not bring the view back. The builder therefore needs a non-empty title from the start. I use the existing string `R.string.set2ui2nav2configs`, which the page also uses as its own name, so no new resource or translation is needed. Until a row is tapped, the user sees that caption, and from then on the name of the marked row.

The same flaw exists twice, because `getFun` and `getObs` contain the same dialog code and differ only in the list they load. Repairing each copy separately would duplicate the new state, the title handling and the Confirm logic, and the two pickers could easily drift apart later. I therefore move the dialog into one private function, `showPicker`, and keep `getFun` and `getObs` as thin wrappers with their present signatures, so the calls in the click methods need no change.

`showPicker` takes the listener and a `fill` function that loads the rows into the `ListView`. I could pass the items themselves instead, but that would force me to write down one parameter type for both `NavUtils.items` and `opsList`. With `fill`, each wrapper makes the same `set` call on the list that is made today. The timing also stays the same: `fill(listView)` runs inside the `App.withBrowserActivity` block, after the layout is set up, so the picker still reads `opsList` only when a dialog is really being built.

With the new lines, the first example plays out differently. Tapping the row with id 7 sets `picked` to that item and changes the title, while `v3` stays 4. Cancel then closes the dialog with `v3` still 4. Confirm calls `listener` with the marked item, and only then does `v3` become 7, followed by the save, the bar rebuild and the repaint in the order they have now.

A user may also change their mind inside the dialog. If they tap a row with id 17 in the text slot picker and then one with id 8, the present code has already passed 17 to the listener and closed before the second tap is possible. In the new flow, the second tap replaces `picked` and the title, so Confirm passes on only 8. The listener runs once per confirmed dialog, which means one save and one bar rebuild however many rows were tried.

The remaining cases follow from `picked` being nullable. Confirm with no row marked skips the listener through `picked?.let` and just dismisses, which is what Confirm does today. If the dialog is closed by the back key or by a tap outside it, the Confirm handler never runs, so the config is left alone. If `listView.nAdapter` is null, no row handler is attached, nothing can be marked, and both buttons only close the dialog.

Several comments have to follow the behaviour. The overview at the top of the file says that picking a row stores its id, the description of `onClick` walks through tapping `R.id.v3` and picking a row with id 7, and the remark above `getFun(listener)` says that the listener runs only if a row is tapped. All three would be wrong if they stayed as they are, so they now mention the confirmation. The reason given for showing the dialog before attaching the row handler changes too: the handler needs the dialog reference for the title and no longer to dismiss it.

The page is created through its constructor and looked up by its type in a navigation test, and neither is affected. If any test taps a picker row and expects the value to be stored right away, it has to press Confirm as well, and that still needs checking. New tests should pin down, for both pickers, that a row tap alone leaves the config unchanged and the dialog open with the row's name as its title. They should also check that Cancel after a tap keeps the old id, that Confirm stores the last tapped row, and that Confirm without a tap changes nothing.

@@ -2,9 +2,10 @@
  * A settings page that lets the user choose what each of nine icon slots and five text slots holds
  * in the shared navigation config at AppInfo.navConfigItem. Building the page inflates its layout,
  * binds its views with ButterKnife and then fills them from the config. Tapping an icon slot opens
- * a dialog listing NavUtils.items, and tapping a text slot opens one listing opsList. Picking a
- * row stores that row's id in the matching config field, saves the config, calls build on
- * NavBottomOffset.barView if it is set, and repaints the page so the page shows the stored values.
+ * a dialog listing NavUtils.items, and tapping a text slot opens one listing opsList. Tapping a
+ * row only marks it and shows its name as the dialog title. Confirm stores the marked row's id in
+ * the matching config field, saves the config, calls build on NavBottomOffset.barView if it is
+ * set, and repaints the page so the page shows the stored values. Cancel changes nothing.
  */
 package cn.wellalix.page.local
 
@@ -72,8 +73,8 @@
         R.id.v5)
     /**
      * The lambda captures v, so the picked id goes to the slot that was tapped. For example,
-     * tapping R.id.v3 and then picking a row with id 7 sets v3 = 7. Saving comes before the bar
-     * rebuild and the repaint, so all three use the same new value.
+     * tapping R.id.v3, marking a row with id 7 and confirming sets v3 = 7. Saving comes before
+     * the bar rebuild and the repaint, so all three use the same new value.
      */
     fun onClick(v: View) {
         val listener =  { item: ListItem ->
@@ -92,7 +93,7 @@
             NavBottomOffset.barView?.build()
             refreshViews()
            }
-        // This only opens the dialog. The listener runs later, and only if a row is tapped.
+        // This only opens the dialog. The listener runs later, and only if a marked row is confirmed.
         getFun(listener)
     }
     @OnClick(
@@ -121,16 +122,32 @@
         getObs(listener)
     }
 
-    // Shows a dialog listing the button functions and passes the picked item to the listener
+    // Shows a dialog listing the button functions and passes the confirmed item to the listener
     private fun getFun(listener: (ListItem) -> Unit) {
+        showPicker(listener) { it.set(NavUtils.items) }
+    }
+
+    /**
+     * Shows the dialog shared by both kinds of slot. fill loads the rows into the list. Tapping a
+     * row only marks it, and the listener gets the marked row when the user confirms.
+     */
+    private fun showPicker(listener: (ListItem) -> Unit, fill: (ListView) -> Unit) {
         // The dialog needs an activity context, so all dialog work runs inside the block that
         // App.withBrowserActivity hands an activity to.
         App.withBrowserActivity { activity ->
             val builder = AlertDialog.Builder(activity)
-            // Both buttons only dismiss, so closing the dialog through either one leaves the
-            // config unchanged.
+            // The row tapped last, or null as long as no row has been tapped.
+            var picked: ListItem? = null
+            // The dialog hides its title view if it is built without a title, and setTitle would
+            // not bring it back later. So it starts with the string the page uses as its name.
+            builder.setTitle(App.getString(R.string.set2ui2nav2configs))
+            // Only confirm passes the marked row on. Cancel just dismisses, and so does confirm
+            // while no row is marked.
             builder.setPositiveButton(App.getString(R.string.confirm),
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                DialogInterface.OnClickListener { dialog, _ ->
+                    picked?.let { listener(it) }
+                    dialog.dismiss()
+                })
             builder.setNegativeButton(App.getString(R.string.cancel),
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             val listView = ListView(activity)
@@ -138,47 +155,28 @@
             val padding = UiUtils.dp2px(activity, 10)
             listView.setPadding(padding, padding, padding, 0)
             listView.setupLayout(R.layout.item_menu, 4)
-            listView.set(NavUtils.items)
+            fill(listView)
             builder.setView(listView)
             // The dialog has to be shown first, because the row handler needs its reference to
-            // dismiss it after a pick.
+            // put the marked row's name in the title.
             val dialog = builder.show()
             val nAdapter = listView.nAdapter
             // If the list has no adapter, no click handler is attached and tapping a row does
             // nothing.
             if (nAdapter != null) {
                 nAdapter.onItemClickListener = com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                    listener(listView.getItem(position)!!)
-                    dialog.dismiss()
+                    val item = listView.getItem(position)!!
+                    picked = item
+                    dialog.setTitle(item.name)
                 }
             }
         }
     }
 
-    // Shows a dialog listing the long-click operations and passes the picked item to the listener
+    // Shows a dialog listing the long-click operations and passes the confirmed item to the listener
     private fun getObs(listener: (ListItem) -> Unit) {
-        App.withBrowserActivity { activity ->
-            val builder = AlertDialog.Builder(activity)
-            builder.setPositiveButton(App.getString(R.string.confirm),
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            builder.setNegativeButton(App.getString(R.string.cancel),
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            val listView = ListView(activity)
-            val padding = UiUtils.dp2px(activity, 10)
-            listView.setPadding(padding, padding, padding, 0)
-            listView.setupLayout(R.layout.item_menu, 4)
-            // Each read of opsList builds a fresh list, so this dialog gets its own copy.
-            listView.set(opsList)
-            builder.setView(listView)
-            val dialog = builder.show()
-            val nAdapter = listView.nAdapter
-            if (nAdapter != null) {
-                nAdapter.onItemClickListener = com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                    listener(listView.getItem(position)!!)
-                    dialog.dismiss()
-                }
-            }
-        }
+        // Each read of opsList builds a fresh list, so this dialog gets its own copy.
+        showPicker(listener) { it.set(opsList) }
     }
 
     /**
